The current Activity is lost while other activities are still alive. If the Activity being tracked is destroyed and nothing is resumed afterwards, `getCurrentActivity` returns null even though an earlier Activity is still on the back stack. This happens, for example, when a screen finishes itself while the app is in the background. Code that hands the current Activity to other work, such as the web bridge's APK install, then gets null for no good reason.

After a destroy, the tracked Activity should fall back to the most recent one that is still alive. It should become null only when none is left.

Today the class keeps a single static reference, `currentActivity`. `onActivityCreated` and `onActivityResumed` overwrite it. `onActivityDestroyed` sets it to null when the destroyed instance is the one it holds. The identity check stops an older Activity's late destroy from clearing a newer one. But the class has no memory of any other Activity, so once the current one goes the only possible answer is null.

That answer is wrong whenever the destroy is not followed by a resume. Take a normal two-screen flow. A is created and resumed, so the field holds A. A starts B, so the field holds B. The user then sends the app to the background, which pauses and stops B, while A stays stopped underneath it. If B now calls finish(), for instance when some asynchronous result arrives, B is destroyed and the field becomes null. A is not resumed, because the app is not in the foreground. `getCurrentActivity` keeps returning null until the user brings the app back, although A is alive the whole time. The web bridge passes `getCurrentActivity()` straight into its APK install helper, which probably cannot cope with null. The same gap shows up in multi-window mode, where a visible Activity need not be resumed again after its neighbour is destroyed.

The fix is to remember every Activity that has been created and not yet destroyed, ordered by recency. An Activity moves to the end of that list whenever it is created or resumed, and it leaves the list on destroy. When the destroyed Activity is the current one, the field falls back to the latest survivor instead of null. I keep the `currentActivity` field itself and only change how it is recomputed. That way `getCurrentActivity` stays a plain field read, and every caller gets exactly what it gets today in all the cases that already work.

An alternative would be to drop the field and have `getCurrentActivity` read the end of the list. That reader runs off the main thread, at least from the web bridge, where JavaScript interface calls arrive on a background thread. An `ArrayList` being mutated on the main thread while another thread reads it can throw or return garbage, and guarding it would mean adding locking to every callback. If the list is touched only by the lifecycle callbacks, it stays confined to the main thread. The cross-thread read remains a single reference read, exactly as now. So the list is private and never handed out.

One refinement matters for the fallback. An Activity that remains in the list may already be finishing, with `finish()` called and its destroy pending, as happens with `finishAffinity` or when a whole task is cleared. Falling back to such an instance would hand out an Activity that is about to disappear. So the fallback walks the list from the newest end and prefers the first entry whose `isFinishing()` is false. Only if every survivor is finishing does it take the newest one anyway, because a finishing Activity that is still alive is closer to the truth than null. The next destroy repeats the computation.

Ordering needs care. `List.remove(Object)` uses `equals`, and Activity does not override it, so removal is by identity, which is what I want. Recording an Activity removes it and then appends it. A resumed Activity that was already in the list therefore moves to the end rather than appearing twice. A second resume of the same instance is harmless. The destroy callback removes the instance before recomputing, so the destroyed Activity can never be picked as its own fallback.

Configuration changes still behave. If a lone Activity A is rotated, A is destroyed, the list becomes empty and the field becomes null, as today. The new instance's creation then sets it. With B rotating on top of A, the field briefly falls back to A between B's destroy and the new B's create, instead of null. The field already documents that it may briefly point at a paused or stopped Activity, so this is within its contract. I update that comment so it no longer says the field is null after the Activity is destroyed, and I say instead when null remains possible.

Once an Activity is destroyed, no reference to it survives, so the new list does not keep destroyed screens alive. It does hold live activities strongly, but those are already referenced by the framework for as long as they appear in the list. `init` still registers the same callback object, and `getContext`, `runOnUiThread`, `start` and `callPhone` are untouched.

To return to the examples: with A and B alive and B finishing in the background, the present lines leave `currentActivity` null, while the new lines leave the list as [A] and the field as A. With A and B both finishing through `finishAffinity`, destroying B yields A (finishing, but the only survivor). Destroying A then yields null, which matches the present behaviour once everything is gone.

A test should drive lifecycles through Robolectric's activity controllers. It should check that destroying the top Activity while the one below stays stopped leaves the lower one current. It should also check that destroying an older Activity after a newer one resumed does not change the current one. Two more cases are worth pinning down: a non-finishing survivor is preferred over a finishing one that is newer, and the field ends up null only after the last Activity is destroyed.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 持有应用Context与当前Activity，负责启动页面和切换到UI线程
  */
@@ -25,10 +28,16 @@
      */
     private static Context appContext;
     /**
-     * Most recently created or resumed Activity, or null after that Activity is destroyed; it can
-     * briefly point at a paused or stopped Activity.
+     * Most recently created or resumed Activity; when that Activity is destroyed it falls back to
+     * the most recent one still alive, and it is null only when no Activity is left. It can briefly
+     * point at a paused or stopped Activity.
      */
     private static Activity currentActivity;
+    /**
+     * Every created and not yet destroyed Activity, oldest first; an Activity moves to the end
+     * whenever it is created or resumed. Only touched by the lifecycle callbacks on the main thread.
+     */
+    private static final List<Activity> aliveActivities = new ArrayList<Activity>();
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread.
      */
@@ -39,7 +48,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                markCurrent(activity);
             }
 
             @Override
@@ -48,7 +57,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                markCurrent(activity);
             }
 
             @Override
@@ -65,14 +74,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                aliveActivities.remove(activity);
                 // Destroying an older Activity must not wipe out a newer one that was resumed
-                // after it, so the field is only cleared when it still refers to the destroyed
-                // instance.
+                // after it, so the field only changes when it still refers to the destroyed
+                // instance. It then falls back to the most recent Activity still alive, because
+                // no resume may follow, for example when the app is in the background.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = latestAliveActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the Activity to the most recent end of the alive list and makes it current.
+     */
+    private static void markCurrent(Activity activity) {
+        aliveActivities.remove(activity);
+        aliveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Most recently created or resumed Activity that is still alive, preferring one that is not
+     * finishing; null when none is left.
+     */
+    private static Activity latestAliveActivity() {
+        for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = aliveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return aliveActivities.isEmpty() ? null : aliveActivities.get(aliveActivities.size() - 1);
     }
 
     public static Context getContext() {
